On the sale finished page, the replies to the survey requests and the consent document download are acted on the moment they arrive, even if the user has sent the app to the background meanwhile. Opening a dialog at that point crashes the app, and leaving the page from there is unreliable. The survey's dismiss result is also lost if the page is recreated while the survey is open, so the user stays on the page. Replies that arrive in the background should take effect when the user returns, and dismissing the survey should always close the page.

The confirm button starts a chain of asynchronous calls through `getSurveyQuestion`, and every branch of that chain ends in something that touches the UI. Either `closePage` runs, or a `UserExperinceTestSalesFragment` is shown through `childFragmentManager`. Both happen directly inside the network callback, and nothing there asks whether the page is still in the foreground.

That matters because `fragment.show` commits a fragment transaction. Once the host is stopped, its fragment manager counts its state as saved, and a normal commit then throws `IllegalStateException`. A user who taps confirm and switches to another app before the replies come back therefore gets a crash, although the sale itself is finished.

The consent document has the same shape. When the download succeeds, the callback stores the bytes in `mKvkDocBytes` and calls `showKVKKContractPdf` straight away. That method probably shows a dialog fragment through the activity's fragment manager, so a download that completes in the background runs into the same exception.

The branches that call `closePage` are less dramatic but still wrong. That method probably starts the next screen and finishes the host. Recent Android versions restrict activity starts from the background, so the start may be blocked while the finish still goes through. The user would then come back to neither the sale nor the next screen.

There is a second weakness in the same block. The listener for the survey's result is registered inside the reply to the flags lookup, just before the dialog is shown. If the page is recreated while the survey is open, the fragment manager restores the dialog, but the new page instance has never run that callback. The `dissmis` result is then stored with nobody listening, and `closePage` is never reached for that dismissal.

For the first problem I want one small gate that every such step passes through. `runWhenStarted` takes a lambda and distinguishes three cases. If the fragment is no longer added, the step is dropped, because there is no page left to act on. If `isStateSaved` is true, the step goes into `pendingSteps`. Otherwise it runs at once, so a reply that arrives while the user is looking at the page is handled as promptly as it is now.

Held steps run from `onStart`. By the time a fragment's `onStart` is called, the saved-state flag has been cleared for its own manager and for its child manager, so showing a dialog there is legal. I prefer `onStart` to `onResume` because this page sits in a pager: `OnlineSalesActivity` adds it with `mViewPagerAdapter.addFragment(OSSaleFinishedFragment(), "")`. Some pager adapters keep pages that are not current below the resumed state, and `isStateSaved` is tied to starting and stopping anyway.

The obvious shortcut would be to commit with `commitAllowingStateLoss`. That avoids the exception, but the survey could silently vanish if the process is restored from saved state, and it does nothing for the `closePage` branches. Skipping the step whenever the page is stopped is no better, because the user would return to a page where the tap seems to have done nothing.

I keep the pending steps in a list and not in a single slot. The document download and the survey chain are separate requests, and although a loading dialog probably keeps them from overlapping in practice, a single slot would let one overwrite the other. `onStart` copies the list and clears it before running anything, so a step can never run twice. `onDestroyView` clears it too, since a step captured for an old view should not act on a new one.

For the second problem the listener moves to `onViewCreated`, bound to `viewLifecycleOwner`. A recreated page then registers it again before it starts, and a result that the restored dialog delivers finds a receiver. The result key and the `dissmis` flag stay exactly as they are, because the survey dialog presumably writes them under those names.

With the listener gone from the callback, the nested lambda shrinks to a single call. I move the construction of the dialog into `showSurveyDialog`, which takes the response and the two flags and fills the same four arguments under the same keys. The two error branches in `onResponse` collapse into one condition: an unsuccessful reply, a missing body, or a question without content all lead to `closePage`. Only the flags lookup still needs an attached page, since it probably calls `requireContext`, so that branch checks `isAdded` first. I deliberately let this lookup start even when the page is stopped, because only the dialog has to wait, and the user then finds the survey ready on return.

Take a successful reply whose question has content, followed by flags of `false` for `ivt` and `true` for `kvkk`, both arriving after the user has pressed the home button. Under the present lines, the callback registers the listener and calls `fragment.show`, which throws. Under the new lines, `runWhenStarted` sees `isStateSaved` as true and adds one step to `pendingSteps`. When the user returns, `onStart` runs that step, and the survey opens with `ivt` set to `false` and `kvkk` set to `true`.

Now take an HTTP 500 for the survey question in the same situation. At present `response.isSuccessful` is false, so `closePage` runs immediately from the background. With the gate, `closePage` is held and runs once on return. If the same 500 arrives while the page is in the foreground, `isStateSaved` is false and `closePage` runs inside the callback, just as it does today.

Tests should pin down both timings. With the fragment started, a reply without a question should close the page immediately. With the fragment stopped, the same reply should do nothing until it starts again, and then close the page exactly once, even after a further stop and start. A recreation test should open the survey, recreate the host, deliver `dissmis` as `true` and expect the page to close. A final case should let the document download complete while the page is stopped and expect the document dialog only after the return. Two comments also need adjusting, the one on the confirm listener and the one above `getSurveyQuestion`, because both describe leaving the page as something that happens directly in the callbacks.

@@ -87,6 +87,12 @@
     private lateinit var requestObject: UserExperienceTestRequest
 
     /**
+     * Steps whose server reply arrived while the page was stopped. onStart runs them in order of
+     * arrival.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
+    /**
      * setText attaches the confirm listener before setUserExperience fills requestObject, but both
      * run in this same synchronous call, so the request is ready before any tap can be handled.
      */
@@ -136,6 +142,51 @@
     ): View {
         binding = FragmentOsSaleFinishedBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The survey result listener is registered with the view, so a page that is recreated while the
+     * survey is open still receives the dismiss result of the restored dialog.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.setFragmentResultListener(
+            "UserExperinceTestSalesFragment",
+            viewLifecycleOwner
+        ) { _, bundle ->
+            val dismiss = bundle.getBoolean("dissmis")
+            if (dismiss) {
+                closePage()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is cleared before the steps run, so no step can run twice.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
+    override fun onDestroyView() {
+        pendingSteps.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs a step that shows a dialog or leaves the page. Such a step must not run while the page
+     * is stopped, so it is then held until onStart. Without an attached page it is dropped.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            pendingSteps.add(step)
+        } else {
+            step()
+        }
     }
 
     private fun hideProductInfoButton() {
@@ -183,7 +234,7 @@
         }
 
         // The tap only starts the survey chain; leaving the page happens in that chain's
-        // callbacks.
+        // callbacks, or in onStart when a reply arrived while the page was stopped.
         binding.btnOsConfirm.setOnClickListener {
             getSurveyQuestion()
         }
@@ -270,7 +321,7 @@
                                 // cache stays null, so the next tap downloads again.
                                 it.mKvkDocBytes = response.body()?.bytes()
                             }
-                            showKVKKContractPdf()
+                            runWhenStarted { showKVKKContractPdf() }
                         }
                         // An unsuccessful response only closes the loader and shows no document.
                         dialog.controlledDismiss()
@@ -451,7 +502,8 @@
 
     /**
      * Each callback closes the loader first. A failure, an unsuccessful response, or a missing
-     * question or question content all lead straight to closePage.
+     * question or question content all lead to closePage, which waits for the page to be started
+     * again if the reply arrives while it is stopped.
      */
     private fun getSurveyQuestion() {
         loadingDialog.show()
@@ -464,49 +516,45 @@
                         response: Response<UserExperienceTestResponse>
                     ) {
                         loadingDialog.controlledDismiss()
-                        if (response.isSuccessful) {
-                            if (response.body()?.question == null || response.body()?.question?.content == null) {
-                                closePage()
-                            } else {
-                                // This call shows the loader again for its own request.
-                                ivtKvkControl{ ivt, kvkk->
-
-                                    childFragmentManager.setFragmentResultListener(
-                                        "UserExperinceTestSalesFragment",
-                                        viewLifecycleOwner
-                                    ) { _, bundle ->
-                                        val dismiss = bundle.getBoolean("dissmis")
-                                        if (dismiss) {
-                                            closePage()
-                                        }
-                                    }
-
-                                    val fragment = UserExperinceTestSalesFragment()
-                                    val bundle = Bundle().apply {
-                                        // The request, the response and both flags travel to the
-                                        // dialog as serialized arguments.
-                                        putSerializable("UserExperienceTestRequest", requestObject)
-                                        putSerializable("UserExperienceTestResponse", response.body())
-                                        putSerializable("ivt",ivt)
-                                        putSerializable("kvkk",kvkk)
-                                    }
-                                    fragment.arguments = bundle
-                                    fragment.show(childFragmentManager, "star adapter")
-
-                                }
+                        val survey = response.body()
+                        if (!response.isSuccessful || survey == null || survey.question?.content == null) {
+                            runWhenStarted { closePage() }
+                        } else if (isAdded) {
+                            // This call shows the loader again for its own request. It may run
+                            // while the page is stopped; only the dialog has to wait.
+                            ivtKvkControl { ivt, kvkk ->
+                                runWhenStarted { showSurveyDialog(survey, ivt, kvkk) }
                             }
-                        } else {
-                            closePage()
                         }
                     }
 
                     override fun onFailure(call: Call<UserExperienceTestResponse>, t: Throwable) {
                         loadingDialog.controlledDismiss()
-                        closePage()
+                        runWhenStarted { closePage() }
                     }
 
                 })
 
+    }
+
+    /**
+     * Shows the survey; its dismiss result goes to the listener registered in onViewCreated.
+     */
+    private fun showSurveyDialog(
+        survey: UserExperienceTestResponse,
+        ivt: Boolean,
+        kvkk: Boolean
+    ) {
+        val fragment = UserExperinceTestSalesFragment()
+        fragment.arguments = Bundle().apply {
+            // The request, the response and both flags travel to the dialog as serialized
+            // arguments.
+            putSerializable("UserExperienceTestRequest", requestObject)
+            putSerializable("UserExperienceTestResponse", survey)
+            putSerializable("ivt", ivt)
+            putSerializable("kvkk", kvkk)
+        }
+        fragment.show(childFragmentManager, "star adapter")
     }
 
     /**
